The handler takes a bare integer index, and any value outside 0 to 13 quietly falls through to the default helper, which is also the one that index 14 is meant to reach. A wiring mistake such as -1, 15 or 99 therefore produces a handler that looks valid but answers messages meant for some other route. Callers must also build fourteen or fifteen separate handlers by hand with magic numbers. The wanted outcome is that out-of-range indices are refused when the handler is built, with a clear exception, and that a complete set of handlers, one per helper, can be built in one call.

Today the constructor stores whatever int it is given, and onMessage switches on it. Cases 0 to 13 each forward the message and reply to a distinct Companion helper, and the default branch forwards to Companion.h. The comment above the default branch says it outright: index 14 and any other value, such as -1, end up there. So the set of meaningful indices is 0 to 14, fifteen routes in all, but the type system and the constructor accept every int.

The consequence is that a bad index never fails. A handler built with index 20 is indistinguishable from one built with 14. Both send every message to h, and the error shows up only later, as a reply that comes from the wrong helper. Because the header comment stresses that each helper needs its own instance and that the index never changes, the construction point is the only sensible place to catch the mistake. Once an instance exists, it is locked to its route forever.

I want the range to be stated once, so I introduce a public constant for the route count, fifteen. The constructor checks index against 0 and that constant, and it throws IllegalArgumentException with a message naming the allowed range and the value received. For index -1 the message reads "index must be between 0 and 14, got -1". For index 14 the check passes, exactly as 0 through 13 do, so every index that maps to a real helper is still accepted.

With the constructor guarding the range, the switch no longer needs a catch-all that doubles as a real route. I give index 14 its own explicit case that calls Companion.h, so all fifteen routes read the same way. The default branch becomes a statement that cannot be reached, and it throws IllegalStateException mentioning the index. Java does not need a terminal branch there, but failing loudly is better than silently picking a helper if the invariant is ever broken. I also reword the switch comment so it applies to accepted indices, and I replace the field documentation, which currently describes 0 to 13 plus a default, so it states that 0 to 14 each have their own case and that other values are rejected.

The second half of the need is the construction burden. Registering every route means writing fifteen constructor calls with literal indices, and it is easy to skip or duplicate one. I add a static factory that takes the api and returns an array whose length equals the route count. The element at position i is a handler with index i. Since the array is filled in a loop bounded by the same constant the constructor checks, the factory cannot produce an invalid handler and cannot miss a route. It also keeps the documented rule that each helper gets its own instance.

I considered replacing the int with an enum. That would break the public constructor and the public final index field, which other code probably relies on, so I keep both as they are. Existing callers that pass 0 to 14 see no difference at all. The message and reply still pass through untouched to the same helper for each of those indices.

The one visible change is for callers that currently pass something outside 0 to 14. They now get IllegalArgumentException at construction instead of a handler routed to h. That is the point of the task, but it is a behaviour change, and any such call sites still have to be checked. If something deliberately relied on "anything else goes to h", it should pass 14 instead. I also update the header comment to describe the refusal and the one-call factory, because its current wording implies that any index yields a working handler.

For the api argument I add no new checks. The constructor stores it as before, and the factory passes the same reference to every handler, so all fifteen routes share one api. That matches how callers would wire them by hand today.

Tests should pin down several things. Indices 0, 13 and 14 construct successfully, and index 14 reaches h just as it does now. Indices -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending value. The factory returns an array of length fifteen where every element's index equals its position and every element shares the given api. Together these cover both boundaries of the range and the equivalence between the factory and manual construction.

@@ -3,6 +3,8 @@
  * SharedPreferencesAsyncApi with an index, and every incoming message is forwarded with its reply
  * object to the Companion helper that index selects. The index never changes after construction,
  * so one instance always routes to the same helper, and each helper needs its own instance.
+ * Indices that select no helper are refused when the handler is built, and a full set of handlers,
+ * one per helper, can be created in a single call.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -11,22 +13,41 @@
 import messaging.MessageHandler;
 
 public final class SharedPreferencesAsyncHandler implements MessageHandler {
+  /** Number of Companion helpers this handler can route to, one per index from 0 upward. */
+  public static final int ROUTE_COUNT = 15;
+
   /**
-   * Selector for the Companion helper: values 0 to 13 map to distinct cases and anything else
-   * reaches the default.
+   * Selector for the Companion helper: each value from 0 to ROUTE_COUNT - 1 maps to its own case.
+   * Values outside that range are rejected at construction.
    */
   public final int index;
   public final SharedPreferencesAsyncApi api;
 
   public SharedPreferencesAsyncHandler(SharedPreferencesAsyncApi sharedPreferencesAsyncApi, int index) {
+    if (index < 0 || index >= ROUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
     this.api = sharedPreferencesAsyncApi;
   }
 
+  /**
+   * Builds one handler per Companion helper for the given api. The handler at position i of the
+   * returned array routes with index i, so the array covers every helper exactly once.
+   */
+  public static SharedPreferencesAsyncHandler[] forAllRoutes(SharedPreferencesAsyncApi api) {
+    SharedPreferencesAsyncHandler[] handlers = new SharedPreferencesAsyncHandler[ROUTE_COUNT];
+    for (int i = 0; i < ROUTE_COUNT; i++) {
+      handlers[i] = new SharedPreferencesAsyncHandler(api, i);
+    }
+    return handlers;
+  }
+
   @Override // messaging.MessageHandler
   public final void onMessage(Object message, MessageReply reply) {
-    // The switch does no work of its own; the message and reply pass through unchanged, so whether
-    // and when the reply is answered rests with the chosen helper.
+    // For every accepted index the switch does no work of its own; the message and reply pass
+    // through unchanged, so whether and when the reply is answered rests with the chosen helper.
     switch (this.index) {
       case 0:
         SharedPreferencesAsyncApi.Companion.e(this.api, message, reply);
@@ -70,10 +91,12 @@
       case 13:
         SharedPreferencesAsyncApi.Companion.g(this.api, message, reply);
         return;
-      // Reached for index 14 and for any value outside 0 to 13, such as -1.
-      default:
+      case 14:
         SharedPreferencesAsyncApi.Companion.h(this.api, message, reply);
         return;
+      // Unreachable: the constructor accepts only indices from 0 to ROUTE_COUNT - 1.
+      default:
+        throw new IllegalStateException("Unexpected index " + this.index);
     }
   }
 }
